The shared state can delete a single media list, keeping its file and the vector in step, but it offers no way to delete every list at once. Code that wants to clear everything has to walk the vector itself, choose a safe index order and decide when to refresh the list adapter. A single operation is wanted that removes all lists whose files can be deleted and keeps any that cannot. It should refresh the adapter once, and it should report how many lists were left behind so the screen can tell the user.

At present `eliminarListaMedios(posicion, actualizar)` builds a `File` from `directorio` and the list's `getNameFile()` and calls `delete()` on it. Only when that returns true does it call `removeElementAt(posicion)` on `vectorListaListas`. It then calls `notifyDataSetChanged()` on `adaptadorListaListas` if `actualizar` is true. That is the only removal path the singleton offers, and it works on one index at a time.

The program already needs bulk deletion. The list screen walks the vector from `size() - 1` down to 0 and calls `eliminarListaMedios(i, false)` on each entry, then handles the refresh itself. Every place that wants "delete all" has to repeat that pattern. If one of them walked forwards, `removeElementAt` would shift the later elements down and the loop would skip every other list. The rule for counting what failed is also left to each caller. This knowledge belongs next to the vector and the adapter it manages.

I will add a public `eliminarTodasListasMedios()` that returns an `int`. It walks the vector backwards, deletes each list's file, removes the entries whose file was deleted, and counts those whose delete failed. At the end it refreshes `adaptadorListaListas` once, and only if something was actually removed. It returns the number of lists that stayed. A count suits the caller better than a boolean, because the screen can say how many lists could not be removed, and zero plainly means everything went.

Both methods need to map an index to its file. So I will move the path building out of `eliminarListaMedios` into a private helper, `ficheroLista(posicion)`, that returns `new File(directorio.getAbsolutePath() + File.separator + vectorListaListas.get(posicion).getNameFile())`. `eliminarListaMedios` then becomes `boolean eliminado = ficheroLista(posicion).delete();` and keeps its behaviour exactly: same path, same condition, same removal, same optional notify, same return value. I also considered having the new method call `eliminarListaMedios(i, false)` in its loop. That would work, but it hides whether an entry was removed behind the return value and mixes in a flag that is meaningless here. A shared helper keeps the single source of the path and lets the bulk method stay explicit.

A worked example: the vector holds lists A, B and C at positions 0, 1 and 2, and only B's file cannot be deleted. With the new method, i = 2 deletes C's file and removes C. At i = 1 the delete fails, so the count becomes 1. At i = 0 A is deleted and removed. The vector ends as [B], the adapter is notified once, and the method returns 1. A forward loop over the same data would delete A at index 0, then look at index 1, which now holds C, and B's turn would fall on the wrong element. That is exactly the mistake the backward walk avoids.

Edge cases. With an empty vector the loop does not run, nothing is notified and the result is 0. If every delete fails, the vector is untouched, no notify happens, and the result equals the original size. Like `eliminarListaMedios`, the new method relies on `inicializa` having run, since `directorio`, the vector and the adapter are null before that. I am not adding a guard for that case, because the existing methods do not have one either.

I will also update the comment at the top of the class so it mentions the bulk operation next to the single one. The existing caller code does not need to change: `eliminarListaMedios` keeps its signature and results, and the listener and screen code calling it still compile and behave the same. Whether the list screen should switch to the new method is a follow-up for that class.

A test should pin down three things. First, an empty vector returns 0 and leaves the adapter alone. Second, a vector whose files all exist in `directorio` ends empty and returns 0. Third, a mix in which one file cannot be deleted (for example, a name pointing at a missing file) keeps exactly that list, in its place relative to the others, and returns 1. The test should also check that `eliminarListaMedios` on a single index still removes the list and returns true when its file is present.

@@ -3,7 +3,8 @@
  * and the storage folder. inicializa must run before the other methods, since until then every
  * field is null. agregarMedios swaps the vector shown by the media adapter and refreshes it.
  * eliminarListaMedios deletes a list's file from that folder and then drops the list from the
- * shared vector.
+ * shared vector. eliminarTodasListasMedios does the same for every list at once, keeping those
+ * whose file could not be deleted, and refreshes the lists adapter a single time.
  */
 package es.telvelio.fullmediaplayer;
 
@@ -79,9 +80,7 @@
      * with the files; passing actualizar false leaves the adapter refresh to the caller.
      */
     public boolean eliminarListaMedios(int posicion, boolean actualizar){
-        File f = new File(directorio.getAbsolutePath() + File.separator +
-                vectorListaListas.get(posicion).getNameFile());
-        boolean eliminado = f.delete();
+        boolean eliminado = ficheroLista(posicion).delete();
         if(eliminado) {
             vectorListaListas.removeElementAt(posicion);
             if(actualizar){
@@ -93,6 +92,31 @@
 
     public Vector<Medio> getVectorMedios() {
         return adaptadorMedios.vectorMedios;
+    }
+
+    /**
+     * Deletes the file of every list and drops from the shared vector each list whose file was
+     * deleted; lists whose file could not be deleted stay in the vector, in their order. The
+     * lists adapter is refreshed once at the end, only if some list was removed.
+     *
+     * @return the number of lists that could not be deleted.
+     */
+    public int eliminarTodasListasMedios(){
+        int fallidas = 0;
+        boolean algunaEliminada = false;
+        // Se recorre de atras hacia delante para que borrar no desplace los indices pendientes
+        for(int i = vectorListaListas.size() - 1; i >= 0; i--){
+            if(ficheroLista(i).delete()){
+                vectorListaListas.removeElementAt(i);
+                algunaEliminada = true;
+            } else {
+                fallidas++;
+            }
+        }
+        if(algunaEliminada){
+            adaptadorListaListas.notifyDataSetChanged();
+        }
+        return fallidas;
     }
 
     private File obtenerRuta(){
@@ -113,4 +137,12 @@
 
         return fichero;
     }
+
+    /**
+     * Devuelve el fichero de la lista que ocupa la posicion indicada dentro del directorio.
+     */
+    private File ficheroLista(int posicion){
+        return new File(directorio.getAbsolutePath() + File.separator +
+                vectorListaListas.get(posicion).getNameFile());
+    }
 }
